Reading a stored driving pass should not blow up when its JSON is damaged. Today fromDrivingPass gives null for an empty JSON string, but text that is truncated, malformed or not a JSON object makes it throw an unchecked Gson exception at the caller. Callers already have to handle null as "no driving data", so an unreadable pass should end the same way, with a log line saying that the JSON could not be parsed. That line must not carry pass content. Results for readable passes stay as they are, and the comments should describe the new outcome.

fromDrivingPass takes the JSON string from an IPassDataImpl and hands it straight to new Gson().fromJson with PassDataInfo as the target. The only outcome it prepares for is a null result: the check right after the parse logs that passDataInfo is null and returns null. The comment above that check explains that Gson returns null for a null or empty string. Nothing there deals with the other way a parse can fail, which is by throwing.

Gson reports damaged input through JsonParseException and its subclasses, and these are unchecked. The signature of fromDrivingPass gives no hint of them, and the file header promises null for a non-IPassDataImpl input and for JSON that comes out as null, without a word about JSON that does not parse. A caller who reads that contract will write a null check and nothing else, so one damaged pass can escape as a runtime exception into code that probably only wanted to know whether there is driving data to show.

Two inputs make the gap plain. With an empty string, fromJson returns null and the method returns null, both now and afterwards. With a lone opening brace, as a cut-off write might leave behind, fromJson throws JsonSyntaxException before the null check is reached, so the caller gets an exception. Under the new lines the same brace is caught, the parse step yields null, and the existing check turns that into a null return. An empty array follows the same path: it is legal JSON, but not the object that PassDataInfo needs, so Gson throws today and the result becomes null.

I want the parse in a small private method, parsePassDataInfo, which returns either the parsed model or null. That leaves fromDrivingPass with a single question to ask, whether there is a model, and its present null check answers it for both kinds of failure. Wrapping the whole body of fromDrivingPass in a try block would also work, but it would stretch the handler over the copying of values, where a failure means something different and should stay loud.

I catch JsonParseException and not only JsonSyntaxException. The former is the common parent of the syntax and the I/O failures that Gson raises, and for this method the distinction carries no meaning: either way the stored text could not be read. I do not go wider than that. Catching RuntimeException would hide programming errors that have nothing to do with the stored text.

Another possible answer would be to return an OCRPassDataInfo with whatever could be salvaged. I decide against it. After a failed parse there is no PassDataInfo to copy from, so such a model would hold nothing but the fixed type identifier, and the caller would have no means of telling it from a real pass with sparse data. Null is what this method already uses for "nothing usable here", including in the branch for an input that is not an IPassDataImpl.

The log line needs some care. Gson's exception messages can quote parts of the input, and here the input describes a driving document, so I log a fixed text and leave the exception message out. An unreadable pass then produces two lines, the parse failure followed by the existing line about passDataInfo being null, while an empty string produces only the second. That difference is useful when someone has to work out which case occurred. The header comment, the Javadoc and the comment at the null check all speak of the null outcomes, so they have to mention the malformed case too.

A test should pin down that an IPassDataImpl holding a lone brace, an empty array or plain text gives null without throwing, and that an empty string still gives null. It should also convert a pass with organization name, format version and pass id and check that these arrive unchanged, since the readable path must not move. The visible difference for callers is confined to damaged JSON: anyone who catches the Gson exception around this call will now receive null instead.

@@ -3,12 +3,14 @@
  * a PassDataInfo with fixed driving type and style identifiers plus the organization name, format
  * version and pass id, converts the two field lists through PassDataExchangeUtil and serializes
  * with Gson. fromDrivingPass reads the JSON from an IPassDataImpl, parses it with Gson and copies
- * the same values back into an OCRPassDataInfo. A null model, a non-IPassDataImpl input or
- * unparseable-to-null JSON gives null, while a missing field block gives header values only.
+ * the same values back into an OCRPassDataInfo. A null model, a non-IPassDataImpl input, JSON that
+ * Gson reads as null or JSON that Gson cannot parse gives null, while a missing field block gives
+ * header values only.
  */
 package com.huawei.wallet.driving.logic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.wallet.base.pass.IPassData;
 import com.huawei.wallet.base.pass.IPassDataImpl;
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataField;
@@ -51,15 +53,19 @@
 
     /**
      * The instanceof check also rejects null, because only IPassDataImpl can supply the stored
-     * JSON string.
+     * JSON string. Stored JSON that cannot be parsed is treated like absent JSON and does not
+     * raise an exception.
+     *
+     * @param iPassData the pass to read, expected to be an IPassDataImpl
+     * @return the driving data, or null if the pass holds no readable JSON
      */
     public static OCRPassDataInfo fromDrivingPass(IPassData iPassData) {
         if (iPassData instanceof IPassDataImpl) {
             String passDataJsonStr = ((IPassDataImpl) iPassData).getPassDataJson();
-            PassDataInfo passDataInfo = new Gson().fromJson(passDataJsonStr, PassDataInfo.class);
+            PassDataInfo passDataInfo = parsePassDataInfo(passDataJsonStr);
             OCRPassDataInfo drivingDataInfo = new OCRPassDataInfo();
-            // Gson returns null for a null or empty JSON string, and that case yields a null
-            // model.
+            // A null or empty JSON string and a malformed one both arrive here as null, and each
+            // case yields a null model.
             if (passDataInfo == null) {
                 LogC.i("IDCard:DrivingDataAdapter", "getDrivingDataInfoFromPass: passDataInfo is null", false);
                 return null;
@@ -87,4 +93,20 @@
             return null;
         }
     }
+
+    /**
+     * Parses the stored pass JSON into the generic pass model. Gson itself returns null for a null
+     * or empty string. Text that is truncated, malformed or not a JSON object makes Gson throw, and
+     * that failure is turned into the same null result, so one damaged pass does not reach the
+     * caller as an unchecked exception.
+     */
+    private static PassDataInfo parsePassDataInfo(String passDataJsonStr) {
+        try {
+            return new Gson().fromJson(passDataJsonStr, PassDataInfo.class);
+        } catch (JsonParseException e) {
+            // The exception message can quote pass content, so only the failure itself is logged.
+            LogC.i("IDCard:DrivingDataAdapter", "parsePassDataInfo: pass JSON cannot be parsed", false);
+            return null;
+        }
+    }
 }
